The validity periods left in the context after an expert filter is evaluated do not match the time the expression really holds. An AND leaves behind whatever its last nested filter wrote, an OR stops at the first match or loses its periods when an earlier branch fails, and a portfolio with historic characteristics is reported as always valid if its current value matches. Nested expressions therefore accept or reject wrongly, depending on order. We want AND to report the overlap, OR everything its branches cover, and history to be respected. A rejected AND or OR should leave the periods as it found them.

The collection of validity periods in the context is shared by every filter in the tree, and that sharing is where the trouble starts. AndExpertFilter keeps a running intersection in a local set, but it reads each nested contribution from the shared collection without first resetting it. It uses the result only for its final emptiness check. The overlap it works out is never written back, so anything that reads the context afterwards sees the leftovers of the nested filters.

A concrete case shows it. Say an AND holds a historic filter that yields FROM_INFINITY to 2010-12-31, then an aggregated filter that yields 2005-01-01 to 2015-12-31. The running set correctly ends as 2005-01-01 to 2010-12-31. The aggregated filter cleared the collection before adding its own period, though, so the context is left with 2005-01-01 to 2015-12-31. With the new accept the context holds 2005-01-01 to 2010-12-31, which is the set the AND itself computed.

This goes beyond reporting. Put that AND inside another AND next to a filter valid from 2012-01-01 to 2020-12-31. Today the outer node reads 2005 to 2015 from the inner one, finds an overlap from 2012 to 2015 and accepts, although no day satisfies all three conditions. Once the inner node publishes its real overlap, the outer intersection is empty and the expression rejects.

OrExpertFilter has the opposite fault. It returns at the first accepting branch, so when two historic branches cover different years only the first one's years are known. It also doesn't protect a later branch from an earlier one. If an aggregated filter clears the collection and rejects, and a plain field filter then accepts, the collection is still empty, because a field filter contributes no period of its own. An enclosing AND then intersects with nothing and probably rejects a portfolio that the OR had just accepted.

The third fault is in HistoricCharacFieldFilter. Its class comment says the portfolio field filter decides the validity after the last historic entry, yet accept records ALWAYS_VALID_PERIOD as soon as that field filter accepts, before it has looked at the history. Take one rejected row ending 2012-06-30 and a current value that matches, with the resolution period running later than that. Today the context gets the always-valid period plus 2012-06-30 to TO_INFINITY, and the first makes the second pointless. In the new code only the second remains, and the always-valid period is kept for portfolios with no history at all.

What I want is one rule for AND and OR: every nested filter starts from the periods the node was entered with, and the node then replaces the collection with its combined answer. Both nodes need the same three operations (take a copy, replace the contents, evaluate one filter from the entry periods), so I put them in a shared base class, CombinedExpertFilter. The array of nested filters and the gathering of types to load move there too, since both nodes had identical copies. The constructors and the toString texts keep their present form.

Another way would be to have accept return a result object carrying its periods, which would remove the shared state altogether. ExpertFilter is a public interface, however, and its type is held by the fund-in-fund manager, the lot composition services and the instrument group definitions. Changing the signature would spread well beyond this problem. Working with the collection already in the context keeps every caller compiling, and the existing historic and aggregated filters already clear that collection, so replacing its contents relies on nothing new.

Starting each nested filter from the entry periods also removes a dependence on order. Today a field filter followed by a historic one gives the entry periods intersected with the history. The reverse order gives the history alone, because the entry periods have been cleared by the time the field filter is read. Both orders now give the same overlap. The consequence to know about is a context entered with no periods: a historic filter followed by a field filter can be accepted today and will be rejected, as the other order already is. I expect contexts to be entered with at least one period, since an AND over plain fields could hardly accept otherwise, but that should be checked where they are built.

To report everything its branches cover, the OR has to keep going after a match, so later branches are now evaluated where they used to be skipped. To limit that, it stops once the collected set contains ALWAYS_VALID_PERIOD, because nothing can widen it further. For a plain field branch in a context entered as always valid, that is the same early exit as today. In other cases a later branch may now be run, and if it fails with an exception the caller will see it. I think that is right, since the answer depends on that branch.

On rejection both nodes put the entry periods back. An AND of plain fields that rejects leaves the collection alone today, and a caller may reuse one context for several objects, so clearing it on rejection would be a nasty surprise. For trees with historic or aggregated filters, restoring is better than today's leftovers. On its own, a historic or aggregated filter still clears what it finds, and a rejecting historic filter no longer leaves an always-valid period behind.

Two details in the AND need care. The intersection loop skips null periods on input, but the set it builds may still contain one, and a set holding only null counts as non-empty in the final check. I drop null from the result so that emptiness means what it says. An AND with no nested filters accepts today and leaves the periods alone. Publishing the initial always-valid set there would widen the context, so that case returns early. I also stop as soon as the overlap is empty, since further intersections cannot bring it back.

In the historic filter the collection has to be cleared twice. The first clear stays where it is, so the portfolio field filter sees what it sees today. The second comes straight after that filter, because an ExpertFilter such as ALL writes the always-valid period itself and would bring back the very fault I am removing. From then on only the history helpers and the branch without history add anything.

I am not bounding historic or aggregated periods by the entry periods inside an OR. Those filters replace the entry periods today, also when they stand alone, and trimming them only under an OR would make the same filter mean two things. Joined periods may also overlap, as they are gathered as a set and not merged. Callers that cut lots from them should probably cope, because the historic filter already hands out overlapping periods now, but the portfolio lot composition is worth a look.

Tests should pin the periods as well as the boolean. I would cover the 2005 to 2010 overlap and its nested rejection, an OR of two historic branches reporting both ranges, an OR whose aggregated branch rejects before a field accepts inside an AND, and both orders of a field and a historic filter. For history, one case needs a rejected row with a matching current value and another no rows at all. A last group should check that a rejected AND or OR leaves the entry periods in place and that an empty AND changes nothing.

@@ -4,9 +4,11 @@
  * getFilter hands the XML to a SAX stack parser with a FilterXmlNode handler and returns the tree
  * it builds; OR and AND nodes combine leaf filters, which each test one managed object. Besides
  * returning a boolean, accept writes validity periods into the context, and the context's period
- * collection is shared by every filter in the tree: AND nodes read it after each nested filter,
- * and the historic and aggregated filters clear it before adding their own. getTypesToLoad reports
- * which object types the filters read from the ReadOnlyMoSet.
+ * collection is shared by every filter in the tree: OR and AND nodes hand each nested filter the
+ * periods they were entered with, then replace the collection with the union or the intersection
+ * of what the nested filters left there. The historic and aggregated filters clear it before
+ * adding their own. getTypesToLoad reports which object types the filters read from the
+ * ReadOnlyMoSet.
  */
 package com.brabetor.externalperf.filters.xml;
 
@@ -42,11 +44,13 @@
 import com.brabetor.metamodel.workflow.WFProcessExecType;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,8 +61,12 @@
 
     /**
      * Contract for every node of a parsed filter tree: getTypesToLoad names the object types the
-     * filter reads from the set, and accept decides the result and may add validity periods to the
-     * context.
+     * filter reads from the set, and accept decides the result and may change the validity periods
+     * of the context.
+     * <p>
+     * After an accepting call, the periods in the context tell when the filter holds. A filter that
+     * does not depend on time leaves the periods it finds there; a filter that does replaces them
+     * with its own.
      */
     public interface ExpertFilter {
 
@@ -120,14 +128,15 @@
 
 
     /**
-     * Accepts as soon as one nested filter accepts; later filters are not evaluated, so only
-     * periods added by the filters evaluated up to that point are in the context.
-     */
-    static class OrExpertFilter implements ExpertFilter {
-
-        private final ExpertFilter[] filters;
-
-        OrExpertFilter(ExpertFilter... filters) {
+     * Base of the nodes that combine nested filters. The period collection of the context is shared
+     * by the whole tree, so a combining node copies the periods it is entered with, lets every
+     * nested filter start from that copy, and finally replaces the collection with its own result.
+     */
+    abstract static class CombinedExpertFilter implements ExpertFilter {
+
+        protected final ExpertFilter[] filters;
+
+        CombinedExpertFilter(ExpertFilter... filters) {
             this.filters = filters;
         }
 
@@ -141,13 +150,68 @@
             return objectTypes;
         }
 
+        /**
+         * Evaluates one nested filter as if it were alone: it finds the entry periods in the
+         * context, whatever the filters evaluated before it have added or cleared. When it accepts,
+         * the context holds the periods of this filter only.
+         */
+        protected static boolean acceptFromEntryPeriods(ExpertFilter filter, Collection<ValidityPeriod> entryPeriods,
+                                                        FilterContext filterContext, ReadOnlyMoSet moSet) {
+            replacePeriods(filterContext, entryPeriods);
+            return filter.accept(filterContext, moSet);
+        }
+
+        /**
+         * The copy is independent of the context, so it survives the clearing done by nested
+         * filters.
+         */
+        protected static List<ValidityPeriod> copyPeriods(FilterContext filterContext) {
+            return new ArrayList<ValidityPeriod>(filterContext.getValidityPeriods());
+        }
+
+        /**
+         * The given periods must not be the live collection of the context, which is cleared first.
+         */
+        protected static void replacePeriods(FilterContext filterContext, Collection<ValidityPeriod> periods) {
+            filterContext.getValidityPeriods().clear();
+            for (ValidityPeriod period : periods) {
+                filterContext.addValidityPeriod(period);
+            }
+        }
+    }
+
+    /**
+     * Accepts when at least one nested filter accepts, and leaves the union of the periods of all
+     * accepting filters in the context. When every nested filter rejects, the context gets back the
+     * periods it had on entry.
+     */
+    static class OrExpertFilter extends CombinedExpertFilter {
+
+        OrExpertFilter(ExpertFilter... filters) {
+            super(filters);
+        }
+
         public boolean accept(FilterContext filterContext, ReadOnlyMoSet moSet) {
+            List<ValidityPeriod> entryPeriods = copyPeriods(filterContext);
+            Set<ValidityPeriod> unitedPeriods = new LinkedHashSet<ValidityPeriod>();
+            boolean accepted = false;
             for (ExpertFilter filter : filters) {
-                if (filter.accept(filterContext, moSet)) {
-                    return true;
-                }
-            }
-            return false;
+                if (acceptFromEntryPeriods(filter, entryPeriods, filterContext, moSet)) {
+                    accepted = true;
+                    unitedPeriods.addAll(copyPeriods(filterContext));
+                    if (unitedPeriods.contains(ValidityPeriod.ALWAYS_VALID_PERIOD)) {
+                        // no other filter can widen the result any more
+                        break;
+                    }
+                }
+            }
+
+            if (accepted) {
+                replacePeriods(filterContext, unitedPeriods);
+            } else {
+                replacePeriods(filterContext, entryPeriods);
+            }
+            return accepted;
         }
 
         @Override
@@ -159,47 +223,45 @@
     }
 
     /**
-     * Accepts only when every nested filter accepts and their validity periods still overlap.
-     */
-    static class AndExpertFilter implements ExpertFilter {
-
-        private final ExpertFilter[] filters;
+     * Accepts only when every nested filter accepts and their validity periods still overlap, and
+     * leaves exactly that overlap in the context. Otherwise the context gets back the periods it
+     * had on entry.
+     */
+    static class AndExpertFilter extends CombinedExpertFilter {
 
         AndExpertFilter(ExpertFilter... filters) {
-            this.filters = filters;
-        }
-
-        public Collection<ObjectType> getTypesToLoad(ReadOnlyMoSet moSet) {
-            HashSet<ObjectType> objectTypes = new HashSet<ObjectType>();
-            for (ExpertFilter filter : filters) {
-                objectTypes.addAll(filter.getTypesToLoad(moSet));
-            }
-            return objectTypes;
+            super(filters);
         }
 
         /**
          * For each nested filter, we need to check both the result and the validity period.
          */
         public boolean accept(FilterContext filterContext, ReadOnlyMoSet moSet) {
+            if (filters.length == 0) {
+                // nothing restricts the result, so the periods of the context stay as they are
+                return true;
+            }
+
+            List<ValidityPeriod> entryPeriods = copyPeriods(filterContext);
             // Starting from the always-valid period makes the first intersection yield exactly the
-            // periods added by the first nested filter.
+            // periods left by the first nested filter.
             Set<ValidityPeriod> andFiltersValidityPeriods = initWithAlwaysValidPeriod();
             for (ExpertFilter filter : filters) {
-                // The nested accept may add or clear periods in the context, and the intersection
-                // below reads them straight after.
-                boolean filterResult = filter.accept(filterContext, moSet);
-                if (!filterResult) {
-                    // a nested filter is not valid => result is false
-                    return false;
-                } else {
+                boolean filterResult = acceptFromEntryPeriods(filter, entryPeriods, filterContext, moSet);
+                if (filterResult) {
                     // we need to compute the portion where the AND filter is turned to true
                     andFiltersValidityPeriods = getIntersectedPeriods(filterContext, andFiltersValidityPeriods);
                 }
-
-            }
-
-            // result is true only if there is some valid period (intersection between the portfolio and the filters)
-            return !andFiltersValidityPeriods.isEmpty();
+                if (!filterResult || andFiltersValidityPeriods.isEmpty()) {
+                    // a nested filter is not valid, or never at the same time as the previous ones => result is false
+                    replacePeriods(filterContext, entryPeriods);
+                    return false;
+                }
+            }
+
+            // the enclosing filter and the caller must see the overlap, not the periods of the last nested filter
+            replacePeriods(filterContext, andFiltersValidityPeriods);
+            return true;
         }
 
         /**
@@ -214,6 +276,8 @@
                     intersectedValidityPeriods.addAll(validityPeriod.intersect(filterContext.getValidityPeriods()));
                 }
             }
+            // a null period stands for no time at all and must not make the result look non-empty
+            intersectedValidityPeriods.remove(null);
             return intersectedValidityPeriods;
         }
 
@@ -318,7 +382,9 @@
 
         /**
          * Typogen fields look up the typogen row of the context object and pass it to moFilter
-         * even when none was found; other fields test the context object directly.
+         * even when none was found; other fields test the context object directly. A field value
+         * does not depend on time, so the validity periods of the context are left untouched: the
+         * filter holds for as long as the context was valid on entry.
          */
         public boolean accept(FilterContext filterContext, ReadOnlyMoSet moSet) {
             ObjectType objectType = this.field.getObjectType();
@@ -465,7 +531,8 @@
     /**
      * Filters a portfolio on its historic characteristics: each historic entry accepted by the historic filter
      * is valid from the previous entry's end date up to its own end date, and the portfolio field filter
-     * decides the validity after the last historic entry.
+     * decides the validity after the last historic entry. Only a portfolio without any historic entry
+     * can be valid all the time.
      */
     static class HistoricCharacFieldFilter implements ExpertFilter {
 
@@ -494,7 +561,7 @@
         }
 
         public boolean accept(FilterContext filterContext, ReadOnlyMoSet moSet) {
-            //reset the valid periods of the first managed filter
+            //this filter defines its own periods, they replace the ones found in the context
             filterContext.getValidityPeriods().clear();
 
             ManagedObject portfolioMo = filterContext.getPortfolioMo();
@@ -502,11 +569,9 @@
                 return false;
             } else {
                 boolean portfolioFieldFilterResult = portfolioFieldFilter.accept(filterContext, moSet);
-                if (portfolioFieldFilterResult) {
-                    // The always-valid period recorded here is kept alongside any narrower
-                    // historic periods added below.
-                    filterContext.addValidityPeriod(ValidityPeriod.ALWAYS_VALID_PERIOD);
-                }
+                // Only the result of the field filter counts here. Any period it recorded would
+                // hide the historic periods added below, so it is dropped.
+                filterContext.getValidityPeriods().clear();
 
                 // The rows must be in ascending END_DATE order: each period starts at the previous
                 // row's end and the last row is taken as the latest.
@@ -518,8 +583,11 @@
 
                     return validForPortfolio || validForHistoCharac;
                 } else {
-                    // Without history the current portfolio value alone decides, backed by the
-                    // always-valid period when accepted.
+                    // Without history the current portfolio value alone decides, and it does so
+                    // for all the time.
+                    if (portfolioFieldFilterResult) {
+                        filterContext.addValidityPeriod(ValidityPeriod.ALWAYS_VALID_PERIOD);
+                    }
                     return portfolioFieldFilterResult;
                 }
             }
@@ -561,7 +629,8 @@
             }
             if (validFromPtfPointOfView) {
                 // The period runs from the last historic end date to TO_INFINITY, covering the
-                // time only the current portfolio value describes.
+                // time only the current portfolio value describes. It is the only period the
+                // current value adds for a portfolio that has a history.
                 context.addValidityPeriod(new ValidityPeriod(Boundary.OUT, lastCharacEndDate, ValidityPeriod.TO_INFINITY, Boundary.IN));
             }
             return validFromPtfPointOfView;
@@ -593,7 +662,7 @@
         }
 
         public boolean accept(FilterContext filterContext, ReadOnlyMoSet moSet) {
-            //reset the valid periods of the first managed filter
+            //this filter defines its own periods, they replace the ones found in the context
             filterContext.getValidityPeriods().clear();
 
             if (moFilter == null) {
